The share tests only reach the copy target through the dialog, and they never check the dialog's dismiss notice. The callback's onDismiss does nothing, so a ShareHelper that stopped telling its callback when the dialog closes would still pass. Copying straight to the clipboard, without the dialog, has a test only for the failing case with a null link, not for the successful one. I want the tests to show that a direct copy puts the link on the clipboard and reports 200, and that closing the dialog reaches the callback exactly once.

Today the anonymous callback in the test does real work in only two places. getShareContent returns whatever content holds at share time, and onShareComplete appends each code to codes. onShareStart and onDismiss are empty. Every assertion is therefore about completion codes, the clipboard, or the started chooser intent. Nothing can notice whether ShareHelper ever calls onDismiss.

That is a real gap, because the dialog is the main way users reach sharing. showShareDialog is used in copyingFromTheDialogPutsTheLinkOnTheClipboard, but only to click position 0. Closing the dialog without choosing anything is never exercised. If the helper lost its dismiss listener, the suite would stay green.

The second gap is the direct COPY path. nothingToShareOrNoLinkAnswers202 calls helper.share(SocializeMedia.COPY) only with a page whose link is null, and expects 202. The successful copy is covered only through the dialog click. That test also depends on the copy target sitting at position 0, as its own comment says. A test that calls share(SocializeMedia.COPY) directly with the default content checks the same outcome without relying on the dialog's item order. With the default page, the clipboard should then hold the page's link and codes should read "[200]".

To observe dismissals I give the test class an int field, dismissals, and let onDismiss increment it. I considered pushing a marker into codes instead, but codes is a List<Integer> and every existing assertion compares its whole string form. A sentinel number mixed in with real completion codes would muddy "[200]" and "[202, 202]", and could even change them if a share path also dismisses. A separate counter leaves every current assertion meaning exactly what it means now. The header comment has to say so, because it currently describes codes as the only thing the callback records.

The dismiss test opens the dialog and asserts that dismissals is still 0. That is a cheap extra check that showing the dialog does not count as closing it. It then fetches the dialog through ShadowDialog.getLatestDialog() as the existing copy test does, calls dismiss(), idles the main looper, and expects exactly 1. Android may deliver dismiss listeners through a posted message, so idling before reading the counter matters, just as the existing copy test idles before reading the clipboard. Expecting exactly 1 rather than at least 1 also catches a helper that calls onDismiss twice. I deliberately make no claim about codes in this test. Whether closing the dialog without a choice produces a cancel code is the helper's own policy, and this change is about the dismiss notice, not about that.

The direct copy test calls share(SocializeMedia.COPY) on a fresh helper with the default content, idles the looper, and checks two things. The clipboard text must equal the link, and codes must read "[200]". Both the dialog copy test and the new one read the clipboard, so I pull the ClipboardManager lookup and the getPrimaryClip().getItemAt(0).getText().toString() chain into a private helper, clipboardText(). The dialog test keeps asserting the same string against it. Nothing in that check is loosened; the lookup just moves.

The link now appears in the content initializer and in two assertions. Rather than repeat the literal, I move it into a private static final String LINK at the top of the class and use LINK in all three places. The value does not change, so the default page and the existing expectation stay identical. The null-link page in the 202 test keeps its explicit null, because that case is about a missing link, not about this one.

Consider two examples. Under the present lines, a helper that never calls onDismiss passes every test, because nothing observes it. Under the new lines, the same helper fails dismissingTheDialogTellsTheCallback with expected 1 but was 0. For the direct copy, share(SocializeMedia.COPY) with the default page is currently unasserted. With the new test it must leave LINK on the clipboard and make codes.toString() equal "[200]". A helper that copied the page's text instead, "来看看", would fail on the clipboard assertion.

There are edge cases to keep in mind. dismissals is an instance field, and JUnit builds a new test instance per method, so it starts at 0 in each test without extra reset code. The same holds for codes today. The callback reads the field when onDismiss runs, so a test that reuses one helper, as the 202 test does, would keep counting across shares. That is the behaviour I want if a later test wants to count dismissals over several dialogs. ShadowDialog.getLatestDialog() returns the dialog the helper most recently showed. Since each test shows at most one dialog, there is no risk of grabbing a stale one.

I leave onShareStart empty. Whether the helper announces a start for shares that end in 202 is not something the existing lines let me state, and asserting it here would turn this into guessing about policy rather than pinning down behaviour that is clearly there. The dismiss counter and the direct copy are both grounded: one in the empty onDismiss, the other in the only COPY call being a failing one.

After this, the suite states four things: the dialog copy succeeds, the direct copy succeeds, generic sharing hands the text to the chooser, and failing shares report 202. It also checks that closing the dialog reaches the callback once. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that ShareHelper reports each share's outcome through its Callback. The anonymous
  * callback hands back whatever the content field holds when asked, and it appends every completion
- * code to codes, so each test asserts the whole code sequence as one string. Robolectric supplies
- * a resumed activity, the clipboard and the record of started activities.
+ * code to codes, so each test asserts the whole code sequence as one string. Dismissals are
+ * counted apart from codes, so closing the dialog never changes the code sequence a test expects.
+ * Robolectric supplies a resumed activity, the clipboard and the record of started activities.
  */
 package com.pelranex.dongbaofb.utils;
 
@@ -35,13 +36,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
+    /**
+     * The link of the default page, which a successful copy is expected to leave on the clipboard.
+     */
+    private static final String LINK = "http://wap.sportsapp.example/team/1";
+
     private AppCompatActivity activity;
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * How many times the callback heard onDismiss; a fresh test instance starts it at 0.
+     */
+    private int dismissals;
     /**
      * Not final, because the callback reads it at share time, so a test may swap it after the
      * helper exists.
      */
-    private BaseShareParam content = new ShareParamWebPage("球队", "来看看", "http://wap.sportsapp.example/team/1");
+    private BaseShareParam content = new ShareParamWebPage("球队", "来看看", LINK);
 
     private final ShareHelper.Callback callback = new ShareHelper.Callback() {
         @Override
@@ -61,6 +71,7 @@
 
         @Override
         public void onDismiss(ShareHelper helper) {
+            dismissals++;
         }
     };
 
@@ -78,9 +89,29 @@
         dialog.getListView().performItemClick(null, 0, 0);
         // Runs whatever the click posted to the main looper before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://wap.sportsapp.example/team/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipboardText());
         assertEquals("[200]", codes.toString());
+    }
+
+    @Test
+    public void copyingDirectlyPutsTheLinkOnTheClipboard() {
+        // No dialog here, so the result does not depend on which position lists the copy target.
+        ShareHelper.instance(activity, callback).share(SocializeMedia.COPY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LINK, clipboardText());
+        assertEquals("[200]", codes.toString());
+    }
+
+    @Test
+    public void dismissingTheDialogTellsTheCallback() {
+        ShareHelper.instance(activity, callback).showShareDialog();
+        // Showing the dialog alone must not count as closing it.
+        assertEquals(0, dismissals);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // Dismiss listeners may be posted to the main looper, so run them before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissals);
     }
 
     @Test
@@ -109,4 +140,13 @@
         helper.share(SocializeMedia.COPY);
         assertEquals("[202, 202]", codes.toString());
     }
+
+    /**
+     * Reads the text of the first item of the primary clip, which is where a copy share leaves
+     * the link.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
